The reader tests always write a book that ends in one paragraph longer than a page. The end-of-book path is therefore only reached after several turns. Nothing covers the plainest case: a book that fits on a single page, where the opening page is also the last. A reader should refuse both a backward and a forward turn there, leave the screen untouched, and still show every character once. I want the book-writing helper to be able to leave out the long paragraph, and I want tests for the one-page case in both the activity and BookPageFactory.

Today the `book` helper always does the same two things. It writes the requested number of short paragraphs, each ending in "\r\n\n". Then it writes sixty pieces of "夜来风雨声，花落知多少" with a counter, and no newline between them. The comment above that loop says the pieces form a paragraph longer than a page. So every book the tests open spans several pages, whatever number of paragraphs is passed in. For example, `book(2)` returns the two short paragraphs followed by "夜来风雨声，花落知多少0夜来风雨声，花落知多少1…" up to piece 59. That is well past one page.

As a result, the tests reach the first-page and last-page flags only on different pages. The drag test sees the backward refusal on page one. It sees the forward refusal many turns later. The factory test sees `isfirstPage` after a `prePage` at the start, and `islastPage` only at the end of the do-while loop. A single-page book, where both conditions hold at the same time, is never opened. Yet that is the situation where a page factory or a touch handler is most likely to go wrong. It could turn forward into nothing, push a start it later pops wrongly, or leave a half-drawn turn on screen after refusing the touch.

The smallest way to get such a book is to make the long tail optional in the helper. I keep `book(int)` with its present meaning, so the three existing tests call exactly what they call now. I add `book(int, boolean)`, where the flag says whether the sixty pieces follow. The single-argument form simply delegates with `true`. I considered writing a separate helper for short books, but it would duplicate the paragraph loop, the GBK encoding and the file creation. A flag keeps one place that knows how a test book is laid out. With `book(2, false)` the text is just "第0段：春眠不觉晓，处处闻啼鸟。 Night rain, wind.\r\n\n第1段：…\r\n\n". Stripped of its line breaks, that is the two paragraph lines joined together. Two paragraphs, each with its blank line, should probably fit on a 320 by 470 page at size 1, given that thirty of them take more than two pages.

I also need to correct the helper's javadoc and the comment over the tail loop, so that both say the long paragraph appears only when asked for. The header comment at the top of the class lists what the tests check, and it gains the one-page case.

For the activity, the new test opens the short book with the same settings the drag test uses, then takes a shot of the widget. A touch at x = 10 in the left half asks for the previous page and must be refused. That part is already checked on the first page of a long book. A touch at x = 300 asks for the next page, and it must also be refused, because the only page is the last one. The drag loop in the existing test already relies on a forward drag being refused on the last page. After both refusals, a fresh shot must equal the first one. That pins down that a refused down event does not leave a partly turned or different page drawn. Since `drag` sends move and up only when down is taken, nothing else reaches the widget.

For the factory, the new test follows the existing one. It calls `openbook`, then `prePage`, and asserts `isfirstPage`. It copies `factory.lines`, so later calls cannot change what was recorded. It then checks that the joined lines equal the text with every "\r?\n" removed. The existing test makes that same comparison across many pages; here it checks that the one page shows the whole book. Next comes `nextPage`. It must set `islastPage` and leave the lines as they were, just as the long test's second `assertEquals` expects after its last, refused `nextPage`. A final `prePage` must set `isfirstPage` again with the same lines. In the long test, stepping back after the refused turn rebuilds the second-to-last page rather than the last one. That suggests a refused turn stores no start, so on a one-page book the step back should find itself on the opening page.

I deliberately assert nothing about whether `islastPage` is cleared by that final `prePage`, or whether `isfirstPage` is cleared by the refused `nextPage`. The existing tests say nothing about flags in the case where a turn is refused on a page that is both first and last. Guessing would turn a coverage test into a spec of behaviour nobody has chosen. The assertions I keep hold true for the long book too, so they describe the factory's contract rather than a quirk.

An edge to keep in mind: the short book ends in a lone "\n". According to the helper's comment, that gives one empty line. It adds nothing to the joined string, so the comparison still holds. Without the long tail, the last paragraph no longer runs past the page end, so the path that recomputes `pos` from the GBK byte length is not used here. That path stays covered by the existing tests, because `book(int)` still writes the tail.

None of this touches the settings rows, `open`, `drag`, `shot` or `has`. The existing tests keep every assertion and call `book` with one argument exactly as before. The only thing visible to other code in this class is the extra overload.

@@ -3,7 +3,8 @@
  * folder and inserts a settings row with size 1. It then launches the activity with the book path
  * in the "str" extra. The tests check drawing with the newest settings, the toast for a missing
  * book, page turns driven by touch and stopped at both ends, and whether paging forward and back
- * shows each character of the text exactly once.
+ * shows each character of the text exactly once. A book short enough for one page must refuse turns
+ * both ways, stay on screen unchanged and still show all of its text.
  */
 package ample.txtreader;
 
@@ -50,6 +51,14 @@
 
 	/** Paragraphs, a blank line and one paragraph longer than a page, written in GBK. */
 	private String book(int paragraphs) throws IOException {
+		return book(paragraphs, true);
+	}
+
+	/**
+	 * Paragraphs and their blank lines written in GBK, followed by the paragraph longer than a page
+	 * only when longTail is set.
+	 */
+	private String book(int paragraphs, boolean longTail) throws IOException {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < paragraphs; i++) {
 			// Each paragraph ends in "\r\n" and then a lone "\n". layOut strips the first line to
@@ -57,10 +66,12 @@
 			// = 0, so the do-while adds one empty line.
 			text.append("第").append(i).append("段：春眠不觉晓，处处闻啼鸟。 Night rain, wind.\r\n\n");
 		}
-		// The 60 pieces have no newline, so they form one paragraph longer than a page that ends
-		// at bookLength. This forces layOut to recompute pos from the GBK byte length of the part
-		// already shown.
-		for (int i = 0; i < 60; i++) text.append("夜来风雨声，花落知多少").append(i);
+		// With longTail, the 60 pieces have no newline, so they form one paragraph longer than a
+		// page that ends at bookLength. This forces layOut to recompute pos from the GBK byte
+		// length of the part already shown.
+		if (longTail) {
+			for (int i = 0; i < 60; i++) text.append("夜来风雨声，花落知多少").append(i);
+		}
 		File file = folder.newFile("book.txt");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.toString().getBytes(BookPageFactory.GBK));
@@ -130,6 +141,19 @@
 	}
 
 	@Test
+	public void aBookOfOnePageRefusesTurnsBothWays() throws IOException {
+		// Two short paragraphs without the long one fit on one page, which is first and last.
+		book(2, false);
+		turntest screen = open(0, 2, 0, folder.getRoot() + "/book.txt");
+		View widget = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap only = shot(widget);
+		assertFalse(drag(widget, 10, 200));
+		assertFalse(drag(widget, 300, 20));
+		// Neither refused touch may leave a turned or half-turned page on the screen.
+		assertTrue(shot(widget).sameAs(only));
+	}
+
+	@Test
 	public void pagesBreakWithoutLossOrRepeatBothWays() throws IOException {
 		String text = book(30);
 		BookPageFactory factory = new BookPageFactory(320, 470, 0, 1);
@@ -162,6 +186,28 @@
 		assertEquals(pages.get(0), factory.lines);
 	}
 
+	@Test
+	public void aBookOfOnePageShowsAllItsTextAndStaysPut() throws IOException {
+		String text = book(2, false);
+		BookPageFactory factory = new BookPageFactory(320, 470, 0, 1);
+		factory.openbook(folder.getRoot() + "/book.txt");
+		factory.prePage();
+		assertTrue(factory.isfirstPage());
+		List<String> only = new ArrayList<>(factory.lines);
+		StringBuilder shown = new StringBuilder();
+		for (String line : only) shown.append(line);
+		// The single page must hold the whole book, blank lines adding only empty strings.
+		assertEquals(text.replaceAll("\r?\n", ""), shown.toString());
+		// A forward turn from the only page is refused and keeps its lines.
+		factory.nextPage();
+		assertTrue(factory.islastPage());
+		assertEquals(only, factory.lines);
+		// The refused turn stored no start, so stepping back stays on the opening page.
+		factory.prePage();
+		assertTrue(factory.isfirstPage());
+		assertEquals(only, factory.lines);
+	}
+
 	private static Field field(String name) throws NoSuchFieldException {
 		Field field = turntest.class.getDeclaredField(name);
 		field.setAccessible(true);
